The second row of home-screen car icons always shows all thirteen icons, with the active ones highlighted. On a small screen the row is mostly plain icons that say nothing. Users want an option to show only the active (highlighted) icons, packed together in their usual order. The current full-row behaviour must stay the default, so the home fragment keeps working unchanged.

Today `getCount` returns `mImages.length`, so the list always has one row per entry in the image table. `getView` uses the list position directly as the index into `mVlaues`, `mImagesFocus` and `mImages`. A value of 1 picks the focused drawable and anything else picks the plain one. There is no way to leave out the inactive icons. The position-to-icon link is fixed one to one, so leaving any of them out means changing both the count and the mapping.

I add a boolean switch that is off by default, plus a public setter that stores it and calls `notifyDataSetChanged`. With the switch off, `getCount` still returns `mImages.length` and the index used in `getView` is just the position. So the fragment, which only constructs the adapter and calls `setValuse`, sees no difference. With the switch on, `getCount` counts the entries equal to 1 across the table length. A small private helper walks the same entries and returns the table index of the n-th active one, and `getView` reads all three arrays through that index. I considered building a separate filtered index array inside `setValuse`. But the array is kept by reference, and a caller that changes it needs `notifyDataSetChanged` to redraw. A cached array would go stale, so I recompute from `mVlaues` on each call. Thirteen entries make that cheap.

Take values that are 0 everywhere except 1 at indices 2 and 12. With the switch off, `getCount` gives 13. Position 2 draws `ic_home_car9_focus` and position 12 draws `ic_home_car19_focus`, exactly as now. With it on, `getCount` gives 2. Position 0 maps to index 2 (`ic_home_car9_focus`) and position 1 maps to index 12 (`ic_home_car19_focus`). The existing example comment in `getView` still holds in both modes: a lone 1 at index 12 highlights only the last icon.

There are a few edge cases. If no entry is 1, focused-only mode returns a count of 0 and the row is empty, which is the intended outcome. In that mode `getCount` now reads `mVlaues`, so the values must be set before the list first asks for the count, not just before the first `getView`. The header comment has to say this. It also says that other values show the plain icon and that the count is fixed by the table, and neither is true in the new mode, so I rewrite it. The helper's fallback of returning the position is only reached for positions at or beyond the count, which the list does not request.

A test should pin down three things. With the switch off, the count is 13 and every position maps to itself. With it on, the count equals the number of 1 entries and positions map to the active indices in ascending order. Turning the switch on or off notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Draws a second set of home-screen car status icons, thirteen of them, in the same way as the
  * first set. An entry of 1 in the values array shows the focused icon for that position, and any
- * other value shows the plain one. The count is fixed by the image table, so the array passed to
- * setValuse must hold at least thirteen entries and be set before the first getView.
+ * other value shows the plain one, or hides the icon when only focused icons are asked for. The
+ * array passed to setValuse must hold at least thirteen entries and be set before the first
+ * getView, or before the first getCount in that focused-only mode.
  */
 package cn.selvolia.typ.com.adapter;
 
@@ -46,9 +47,42 @@
             R.mipmap.ic_home_car13_focus , R.mipmap.ic_home_car14_focus , R.mipmap.ic_home_car15_focus , R.mipmap.ic_home_car16_focus ,
             R.mipmap.ic_home_car17_focus , R.mipmap.ic_home_car18_focus ,R.mipmap.ic_home_car19_focus };
 
+    private boolean mFocusedOnly;
+
+    /**
+     * When true, only icons whose value is 1 are shown, packed together in table order.
+     * Off by default.
+     */
+    public void setFocusedOnly(boolean focusedOnly) {
+        mFocusedOnly = focusedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mImages.length;
+        if (!mFocusedOnly) {
+            return mImages.length;
+        }
+        int count = 0;
+        for (int i = 0; i < mImages.length; i++) {
+            if (mVlaues[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toImageIndex(int position) {
+        if (!mFocusedOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mImages.length; i++) {
+            if (mVlaues[i] == 1 && ++seen == position) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -75,10 +109,11 @@
         }
         // Example: with 1 at index 12 and 0 elsewhere, only the last icon, ic_home_car19_focus, is
         // highlighted.
-        if (mVlaues[position] == 1) {
-            holder.categoryImageView.setBackgroundResource(mImagesFocus[position]);
+        int index = toImageIndex(position);
+        if (mVlaues[index] == 1) {
+            holder.categoryImageView.setBackgroundResource(mImagesFocus[index]);
         } else {
-            holder.categoryImageView.setBackgroundResource(mImages[position]);
+            holder.categoryImageView.setBackgroundResource(mImages[index]);
         }
 
         return convertView;
